When a track is playing, switchTrackTo ignores any request to change it, and the request is lost. Once the current video finishes, the player just sits at its end, and the newly requested track only plays if the caller happens to ask for it again. The fragment should remember the most recent switch request made during playback and start that track as soon as the current one completes. A later request replaces an earlier one, and asking for the current track again cancels it. A queued track should also survive a permanent audio focus loss, so the next player starts it.

Today switchTrackTo applies three early exits. It does nothing when the requested track equals currentTrack. It does nothing while the fragment is not visible. It also does nothing while mediaPlayer exists and isPlaying() is true. Only after these checks does it set currentTrack, update the label and load the file. Its own comment states the consequence: a switch takes effect only when playback is paused, stopped or finished. A request that comes in the middle of a video is simply discarded, and nothing records that it was ever made.

Take track A playing and a call switchTrackTo(B, base). The third check returns, so currentTrack stays A and the label stays A. When A reaches its end the player goes quiet, and nothing in this class reacts, because no completion listener is registered. B plays only if some caller repeats the request after A has ended. Then isPlaying() is false, and the method stops, resets and loads B from 0. Whether callers repeat their requests is not something the fragment should rely on. A one-off request is the natural way to ask for a track.

The wanted behaviour is to keep the latest request made during playback and run it once the player reports completion. MediaPlayer already offers that signal through OnCompletionListener, and the class already implements OnPreparedListener in the same style. So I let the fragment implement the completion interface as well and register itself in prepareMediaPlayer, next to setOnPreparedListener(this). Every player the fragment builds goes through prepareMediaPlayer, so each one reports completion. The existing switch path reuses the same player after reset() and already counts on the prepared listener still being in place, so I expect the completion listener to stay registered in the same way.

The queue holds one entry and needs two fields: the requested ResourceItem and the base path that came with it. The local file name is built from both. I keep only the last request. If A is playing and B and then C are requested, C replaces B, because the most recent intent wins. Asking for A again while A plays means the caller no longer wants a change, so that request clears any queued track instead of being ignored with the queue left behind. A small clearPendingTrack helper resets both fields, so they never get out of step.

I also notice that prepareMediaPlayer and switchTrackTo each contain the same block. It opens a FileInputStream on currentTrackPath, passes its descriptor to setDataSource, prepares, seeks to lastKnownPos, starts, and closes the stream in finally. The completion path needs to start a track exactly as a direct switch does, so I pull the switching part into one private playTrack and the loading part into openCurrentTrack. Both the direct switch and the completion handler then use the same code. The alternative is a third copy of the stream handling in onCompletion. That would keep the duplication and let the copies drift apart, which is exactly the awkwardness already present.

playTrack does what the tail of switchTrackTo did before. It sets currentTrack, writes it to tv, builds currentTrackPath from basewp, File.separator and buildLocalFileName(), and sets lastKnownPos to 0. If mediaPlayer is null, it calls prepareMediaPlayer, which still applies its own check that the path is longer than 10 characters. Otherwise it calls stop, then reset, then openCurrentTrack, which has no such length check. That matches the two branches as they stand. One difference in order is that currentTrackPath is now assigned before stop rather than inside the try. Building a string cannot throw an IOException, so the path ends up the same whether or not the file opens.

switchTrackTo keeps its visible contract for the cases that already worked. The same-track request still returns, and now also clears the queue. The hidden case still returns and queues nothing, because a hidden fragment has never accepted switches. The only change of outcome is the playing case: it now stores the request instead of dropping it. When the player is paused, stopped, finished or absent, the switch still happens at once, and any older queued request is cleared because it has been overtaken.

onCompletion first checks whether anything is queued. If not, it returns, and a finished track behaves as it does today. If a track is queued, the handler takes it, clears the fields, and calls playTrack, but only while the fragment is visible. If the fragment was hidden while the video played, the queued request is dropped, for the same reason switchTrackTo ignores requests in that state. playTrack also writes to tv, and the visibility check keeps that write to a time when the view exists.

A permanent focus loss needs care. In that branch the listener abandons focus, saves the position, stops and releases the player, and sets mediaPlayer to null. No completion will ever arrive for the released player, so a queued track would wait forever. I promote it there instead. It becomes currentTrack, currentTrackPath is built from its base path, lastKnownPos is set to 0, and the queue is cleared. The next player, built either in onStart or through start(), then opens the queued track from the start. It does not resume the old one at the saved position. The label is updated only when tv exists, because focus changes can arrive at times when the view has not been inflated.

onDestroy releases the player and sets instance to null. A fresh fragment from getInstance starts with empty fields anyway, but I clear the queue in onDestroy too. That way a destroyed fragment holds no stale request, in case the same object is kept by something else.

Some of the surrounding behaviour stays as it is. A transient loss still pauses without touching the queue. The paused track will not complete until it resumes, and a new switch request while it is paused now takes effect at once and clears the queue. Ducking and the seek, pause and start controls are untouched. The comments that describe the old rules also need updating: the switchTrackTo comment that says a playing track blocks switches, the file header, and the note in the loading code about where lastKnownPos comes from. That note now also has to mention a queued track.

Consider the example again under the new lines. A plays and switchTrackTo(B, base) is called. pendingTrack becomes B and pendingBasePath becomes base, while the label still shows A. When A ends, onCompletion sees B queued, clears the queue, and calls playTrack. The player is in its completed state, so stop, reset and openCurrentTrack load base plus the separator plus B's local file name, seek to 0 and start. The prepared callback anchors and shows the controller again. In a second case A plays, B is requested, then A is requested. The second request matches currentTrack, the queue is emptied, and when A ends nothing else starts.

A test should confirm the following. A request during playback leaves currentTrack unchanged until completion. Completion starts the queued track from position 0. Only the last of several queued requests is played. Asking again for the current track cancels the queue. A completion while the fragment is hidden plays nothing. After a permanent focus loss with a queued track, a regain starts that track rather than the old one. An immediate switch when paused must behave as it does now.

@@ -4,7 +4,8 @@
  * prepareMediaPlayer builds each new player: it requests music-stream audio focus, creates the
  * controller, and opens currentTrackPath only when focus is granted. The focus listener, the
  * lifecycle callbacks and switchTrackTo share mediaPlayer, which is set to null whenever it is
- * released, and lastKnownPos, from which a newly built player resumes.
+ * released, and lastKnownPos, from which a newly built player resumes. A switch requested while a
+ * track plays is queued and carried out when that track completes.
  */
 package de.lanribex.beacon.basis.modul.video;
 
@@ -31,7 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class VideoDummyFragment extends Fragment implements MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl,SurfaceHolder.Callback
+public class VideoDummyFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, VideoControllerView.MediaPlayerControl,SurfaceHolder.Callback
 {
 	
 	
@@ -50,6 +51,12 @@
 	private int lastKnownPos;
 	private String currentTrackPath;
 	private ResourceItem currentTrack=null;
+	/**
+	 * The latest track requested through switchTrackTo while another track was playing, with the
+	 * base path it was requested with. Both are null when no switch is queued.
+	 */
+	private ResourceItem pendingTrack=null;
+	private String pendingBasePath=null;
 	private MediaPlayer mediaPlayer;
 	private VideoControllerView mediaController;
 	
@@ -130,6 +137,19 @@
 					else
 					{
 						lastKnownPos = 0;
+					}
+					// A queued track can no longer wait for a completion: it becomes the current
+					// track, which the next player starts from 0.
+					if (pendingTrack != null)
+					{
+						currentTrack = pendingTrack;
+						currentTrackPath = pendingBasePath+File.separator+currentTrack.buildLocalFileName();
+						lastKnownPos = 0;
+						clearPendingTrack();
+						if (tv != null)
+						{
+							tv.setText(""+currentTrack);
+						}
 					}
 				}
 				else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
@@ -189,6 +209,7 @@
 			mediaPlayer = null;
 		}
 		am.abandonAudioFocus(afChangeListener);
+		clearPendingTrack();
 		instance=null;
 		super.onDestroy();
 	}
@@ -204,6 +225,26 @@
 	}
 	
 	@Override
+	public final void onCompletion(MediaPlayer mp)
+	{
+		// A switch requested while the finished track was playing is carried out now, unless the
+		// fragment has been hidden meanwhile; then it is dropped like any request made while
+		// hidden.
+		if (pendingTrack == null)
+		{
+			return;
+		}
+		ResourceItem next = pendingTrack;
+		String nextBase = pendingBasePath;
+		clearPendingTrack();
+		if (!isVisible())
+		{
+			return;
+		}
+		playTrack(next, nextBase);
+	}
+	
+	@Override
 	public final void onResume()
 	{
 		super.onResume();
@@ -240,6 +281,7 @@
 		// the method returns early.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setVolume(1.0f, 1.0f);
 		
 		int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -254,35 +296,43 @@
 			// characters; otherwise the player stays idle.
 			if (currentTrack != null&& currentTrackPath!=null&&currentTrackPath.length()>10)
 			{
-				FileInputStream fh = null;
+				openCurrentTrack();
+			}
+		}
+	}
+	
+	/**
+	 * Loads currentTrackPath into mediaPlayer, which must be idle, and starts it at lastKnownPos.
+	 */
+	private void openCurrentTrack()
+	{
+		FileInputStream fh = null;
+		try
+		{
+			fh = new FileInputStream(new File(currentTrackPath));
+			// The player keeps its own reference to the descriptor, so the stream can be
+			// closed in finally once setDataSource and prepare have returned.
+			mediaPlayer.setDataSource(fh.getFD());
+			mediaPlayer.prepare();
+			// Resumes from lastKnownPos, which is 0 for a fresh or queued track, or the position
+			// saved on a permanent focus loss.
+			mediaPlayer.seekTo(lastKnownPos);
+			mediaPlayer.start();
+		}
+		catch (IOException e)
+		{
+			Log.e("", "Could not open file for playback.", e);
+		}
+		finally
+		{
+			if (fh != null)
+			{
 				try
 				{
-					fh = new FileInputStream(new File(currentTrackPath));
-					// The player keeps its own reference to the descriptor, so the stream can be
-					// closed in finally once setDataSource and prepare have returned.
-					mediaPlayer.setDataSource(fh.getFD());
-					mediaPlayer.prepare();
-					// Resumes from lastKnownPos, which is 0 for a fresh track or the position
-					// saved on a permanent focus loss.
-					mediaPlayer.seekTo(lastKnownPos);
-					mediaPlayer.start();
-				}
-				catch (IOException e)
-				{
-					Log.e("", "Could not open file for playback.", e);
-				}
-				finally
-				{
-					if (fh != null)
-					{
-						try
-						{
-							fh.close();
-						}
-						catch (IOException ex)
-						{
-						}
-					}
+					fh.close();
+				}
+				catch (IOException ex)
+				{
 				}
 			}
 		}
@@ -310,66 +360,59 @@
 	
 	public final void switchTrackTo(ResourceItem track,String basewp)
 	{
-		// The request is ignored for the same track, while the fragment is hidden, or while a
-		// track is still playing. A switch therefore only takes effect when playback is paused,
-		// stopped or finished.
+		// A request for the current track is ignored and cancels any queued switch. A request
+		// while the fragment is hidden is ignored. A request while a track is still playing is
+		// queued, replacing an earlier queued one, and carried out when that track completes.
+		// Otherwise the switch takes effect at once.
 		if (currentTrack!=null&&currentTrack.equals(track))
-			return;
+		{
+			clearPendingTrack();
+			return;
+		}
 		
 		if (!isVisible())
 			return;
 				
-		// do not interrupt a track that is still playing
+		// do not interrupt a track that is still playing: remember only the latest request
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
-			return;
-		}
-		
-		
+			pendingTrack=track;
+			pendingBasePath=basewp;
+			return;
+		}
+		
+		clearPendingTrack();
+		playTrack(track, basewp);
+	}
+	
+	private void clearPendingTrack()
+	{
+		pendingTrack=null;
+		pendingBasePath=null;
+	}
+	
+	/**
+	 * Makes track the current track, shows it, and plays its local file below basewp from 0.
+	 */
+	private void playTrack(ResourceItem track,String basewp)
+	{
 		currentTrack=track;
 		tv.setText(""+currentTrack);
+		currentTrackPath=basewp+File.separator+currentTrack.buildLocalFileName();
+		lastKnownPos=0;
 		
 		// A lasting focus loss released the player: a new one plays the new track from 0.
 		if (mediaPlayer == null)
 		{
-			lastKnownPos=0;
-			currentTrackPath=basewp+File.separator+currentTrack.buildLocalFileName();
 			prepareMediaPlayer();
 			return;
 		}
 		
 		mediaPlayer.stop();
-		lastKnownPos=0;
 		// reset returns the stopped player to its idle state, which setDataSource requires before
 		// a new file is loaded.
 		mediaPlayer.reset();
-		FileInputStream fh = null;
-		try
-		{
-			currentTrackPath=basewp+File.separator+currentTrack.buildLocalFileName();
-			fh = new FileInputStream(new File(currentTrackPath));
-			mediaPlayer.setDataSource(fh.getFD());
-			mediaPlayer.prepare();
-			mediaPlayer.seekTo(lastKnownPos);
-			mediaPlayer.start();
-		}
-		catch (IOException e)
-		{
-			Log.e("", "Could not open file for playback.", e);
-		}
-		finally
-		{
-			if (fh != null)
-			{
-				try
-				{
-					fh.close();
-				}
-				catch (IOException ex)
-				{
-				}
-			}
-		}
+		openCurrentTrack();
 	}
 
 	protected AudioManager.OnAudioFocusChangeListener afChangeListener;
